The account's balance, integral and rebate figures are only available as text. Any screen that wants to compare, add or format them has to convert the strings itself, and must cope each time with an empty, null or malformed value. Please let callers read these five values as exact decimal numbers, and make an unknown amount distinguishable from a real zero. The existing text properties, the JSON keys and the Java-serialized form must stay as they are, so that current callers and previously stored objects keep working.

The bean declares balance, integral, rebateLock, rebateTotal and rebateUsed as `String?`, each starting as an empty string. That is fine for receiving the JSON, but it leaves the conversion to whoever uses the value. Nothing in the bean says how such a string becomes a number, so each caller has to decide that alone.

The decision is easy to get wrong. According to the file's opening comment, a key missing from the JSON keeps the initial value, while an explicit null replaces it. A caller can therefore meet an empty string, a null or an ordinary figure in the same property. Calling `toDouble()` on the empty string throws a `NumberFormatException`, and comparing the strings directly gives the wrong order, since "9.50" sorts after "12.00".

The most direct idea is to declare the five properties as `BigDecimal?`. I reject it because it changes the type that callers get today, and `PlayerMusicFragment.updateUserInfo` already takes a `LoginSuccessBean`, so such a change could reach into screens. It would also make parsing stricter, because Gson fails on an empty string when the target is a `BigDecimal`, whereas a `String` accepts it. The text properties therefore stay, and the numeric values are offered next to them.

The next idea is to put computed properties inside the class. Gson would not mind, because a property with only a getter has no backing field. Java serialization is the obstacle. The class is `Serializable` without a declared `serialVersionUID`, so the runtime derives one from the shape of the class, and that includes its public methods. Five new getters would change the derived value, and objects written earlier would then fail to load with an `InvalidClassException`.

Pinning a `serialVersionUID` would also work, but only with the exact value that is derived today. That value depends on the compiled class, so I would have to compute it from a real build, and a mistake would cause the very failure I want to avoid. Extension properties at the top level of the same file avoid the question. They compile into a separate file class, and `LoginSuccessBean` keeps its members exactly. I put this reason in a comment above them, because otherwise someone would probably tidy them into the class later.

For the number type I choose `BigDecimal` rather than `Double`. Balances and rebates are probably money, and decimal fractions such as 0.10 have no exact `Double` form, so sums drift. `BigDecimal` keeps the digits as they arrive, including trailing zeros, which is useful if a screen shows the figure again.

An unreadable amount gives null rather than zero. Zero would be convenient, but it would tell the user that the account is empty when the truth is only that no figure arrived. With null the caller has to choose, and one that really wants zero can write `?: BigDecimal.ZERO`. The return type makes that choice visible to the compiler.

All five properties go through one private helper, `toAmount`, so they cannot disagree about what counts as a number. It takes a nullable string, trims it and passes it to `toBigDecimalOrNull`. The trimming matters, because the `BigDecimal` constructor rejects surrounding spaces and " 12.50 " would otherwise be null. An empty or blank string is not a number either, so it needs no branch of its own.

Take a balance of "12.50" and another of "9.50". Today a caller has only the two strings, and a plain string comparison calls "9.50" the larger. With `balanceAmount` they are the decimals 12.50 and 9.50, and `compareTo` orders them correctly. For a response without the balance key, `balance` is still the empty string as before, and `balanceAmount` is null. For "0.00" the result is a real zero with two decimals, so the two situations can be told apart.

Some inputs stay deliberately unsupported. A grouped figure such as "1,234.50" gives null, because a comma means a decimal point in some regions and a silent guess could be wrong by a large factor. Negative figures are accepted, since nothing in the bean rules them out. I am least sure about integral: it is text like the others and is probably a numeric count, and if it ever holds something else, its amount is simply null while the text remains available.

Nothing is cached. Every read parses the current string, so the amount follows the property after Gson has filled it or after some code assigns a new value. A stored result would need another field in the class, which would touch the serialized form again. Parsing a short string is cheap enough for screen code.

The comments need a little work as well. Somebody who reaches `balance` or `rebateUsed` through the bean does not automatically notice a top-level property further down the file, so each of the five text properties gets a short comment that names its numeric counterpart. The opening comment also mentions the extension properties and says that they leave the JSON keys and the serialized form alone. Kotlin callers in another package have to import each extension they use, which is the one small cost of keeping them outside the class.

A test should parse JSON with all five figures and check every amount against its own key, because a copied getter that reads the wrong field is the likeliest slip. It should then cover a missing key, an explicit null, a blank string, a padded figure, "abc" and "0.00", with null expected for all but the padded figure and the zero. Equality on `BigDecimal` also compares the scale, so assertions that ignore trailing zeros should use `compareTo`. A last check can compare the `serialVersionUID` reported by `ObjectStreamClass` before and after the change, which confirms that stored objects remain readable.

@@ -3,15 +3,22 @@
  * property. Gson builds it through the no-argument constructor, so keys missing from the JSON keep
  * the initial values, while explicit JSON nulls replace them. Because it is Serializable, Java
  * serialization can write the whole object.
+ *
+ * Some amounts arrive as text. The extension properties after the class read them as decimal
+ * numbers and leave the JSON keys and the serialized form of the class as they are.
  */
 package com.common.bean
 
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class LoginSuccessBean : Serializable {
 
+    /**
+     * Kept as text. Use balanceAmount to calculate with it or compare it.
+     */
     @SerializedName("balance")
     var balance: String? = ""
 
@@ -36,6 +43,9 @@
     @SerializedName("id")
     var id: String? = ""
 
+    /**
+     * Kept as text. Use integralAmount to calculate with it or compare it.
+     */
     @SerializedName("integral")
     var integral: String? = ""
 
@@ -69,12 +79,21 @@
     @SerializedName("piggy_bank")
     var piggyBank: Int? = 0
 
+    /**
+     * Kept as text. Use rebateLockAmount to calculate with it or compare it.
+     */
     @SerializedName("rebate_lock")
     var rebateLock: String? = ""
 
+    /**
+     * Kept as text. Use rebateTotalAmount to calculate with it or compare it.
+     */
     @SerializedName("rebate_total")
     var rebateTotal: String? = ""
 
+    /**
+     * Kept as text. Use rebateUsedAmount to calculate with it or compare it.
+     */
     @SerializedName("rebate_used")
     var rebateUsed: String? = ""
 
@@ -124,3 +143,50 @@
     var token: Token? = null
 
 }
+
+/*
+ * The amounts below are extension properties rather than members on purpose. The class declares no
+ * serialVersionUID, so Java derives one from the shape of the class. A new public getter inside it
+ * would change that value and make objects serialized earlier unreadable.
+ */
+
+/**
+ * The balance as a decimal number, or null when the text is missing, blank or not a number.
+ *
+ * Null means that the amount is unknown, which is not the same as zero.
+ */
+val LoginSuccessBean.balanceAmount: BigDecimal?
+    get() = balance.toAmount()
+
+/**
+ * The integral as a decimal number, or null under the same conditions as balanceAmount.
+ */
+val LoginSuccessBean.integralAmount: BigDecimal?
+    get() = integral.toAmount()
+
+/**
+ * The value of rebateLock as a decimal number, or null under the same conditions as
+ * balanceAmount.
+ */
+val LoginSuccessBean.rebateLockAmount: BigDecimal?
+    get() = rebateLock.toAmount()
+
+/**
+ * The value of rebateTotal as a decimal number, or null under the same conditions as
+ * balanceAmount.
+ */
+val LoginSuccessBean.rebateTotalAmount: BigDecimal?
+    get() = rebateTotal.toAmount()
+
+/**
+ * The value of rebateUsed as a decimal number, or null under the same conditions as
+ * balanceAmount.
+ */
+val LoginSuccessBean.rebateUsedAmount: BigDecimal?
+    get() = rebateUsed.toAmount()
+
+/**
+ * Reads the text as an exact decimal number, ignoring surrounding whitespace. Grouping separators
+ * are not accepted, because a comma can also stand for the decimal point.
+ */
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
